The pin and mute switches on the assets help settings screen can disagree with the conversation manager. They are read once when the screen is set up, so a change made elsewhere is not shown on returning to it. Worse, when the screen is recreated, an old switch position can come back, be written to the conversation as if the user had tapped it, and be reported as a click. The switches should always show the manager's state whenever the screen comes to the front. Only a real toggle by the user should change the conversation or be tracked.

The screen has two switches for one fixed conversation, and the conversation manager owns the truth behind both. Today initView asks the manager isTop and isDisturb once, puts the answers into the switches, and then attaches the listeners. From then on nothing reads the manager again, so the switches are a snapshot taken at set-up. That is the first half of the problem: a snapshot goes stale as soon as the same conversation is pinned or muted from anywhere else.

The second half is more serious, because it writes. A Switch is a CompoundButton, and the platform saves its checked position with the activity and restores it when the activity is recreated, as long as the view has an id and saving is on. Both switches are bound by id. Saving is on by default; I still have to check that the layout does not turn it off. The restore happens after onCreate, and initView is probably called from there by the base class, so the listeners are already attached by then.

At that moment ignoreCheckEvents is false again, because initView lowers it right after each setChecked. If the restored position differs from the one just read, the listener cannot tell the restore from a tap. It calls setStickTop or setNotDisturb with the old value and then reports a click to the tracker. The guard exists for exactly this sort of programmatic change, but it covers only the two calls in initView, which run before any listener is attached on a first pass.

Take a concrete case. The conversation is pinned, the switch is on, and the activity is destroyed in the background with that position saved. Meanwhile the conversation is unpinned by some other route. On recreation isTop gives false and the switch is set to off; then the restore calls setChecked(true), the listener runs with isChecked true, and updateConversationTop receives the session id first, which pins the conversation again. With the new lines there is no saved position for the switch, so it stays at false, no listener runs and nothing is written.

A milder case needs no recreation. The screen opens with the conversation not muted, the user leaves the screen, the conversation gets muted elsewhere, and the user comes back. Under the present lines the mute switch still shows off although isDisturb would give true. Under the new lines onResume reads the state again and moves the switch to on, with the flag raised, so the listener returns before it reaches setNotDisturb.

For the restore I turn off state saving on both switches with setSaveEnabled(false). The alternative is to override onRestoreInstanceState, raise the flag around the super call and then refresh. That works too, but it lets a wrong value into the view only to throw it away, and it relies on the flag being right at one more point in the lifecycle. A position that the manager can always supply has no business being saved by the view, so not saving it is the more direct cure.

For the stale display I use onResume and a small private method, refreshSwitches, that both initView and onResume call. A listener on the manager for conversation changes would also catch a change that arrives while the screen is in front. I do not know whether the manager offers one that suits, and it would need registering and releasing. Rereading on resume uses only isTop and isDisturb, which the screen already calls with the same session id. A change that lands while the screen stays in front is shown at the next resume, which I accept.

I keep the read in initView even though onResume follows it on the first opening. It sets the positions before the listeners exist, and it keeps set-up complete on its own. The second read is then normally a no-op for the views, because setChecked does nothing and notifies nobody when the value is unchanged. The reverse dependency matters as well: onResume needs the bound switches and the filled session id, so it relies on initView having run, which should hold if the base class calls it during creation. That is worth confirming.

Refreshing on resume makes the guarded branch in the listeners really reachable, since the listeners are now attached while the code moves the switches. At present that branch still calls trackViewOnClick before returning, so each correction from the manager would count as a click nobody made. I therefore have the branch return without reporting. A real toggle still goes through the write and then the report, as before.

Two edges remain. If the update behind a toggle completes asynchronously, a resume that falls in between could briefly show the old state; I expect that to be rare, and the next resume puts it right. After the process has been killed, the manager may not have loaded its conversations when the screen is rebuilt, so both reads could give false. The switches would then show off for a while, but nothing is written, which is much better than pushing a remembered value into the conversation.

The public surface stays as it is. setNotDisturb and setStickTop keep their signatures and argument order, and the switch fields keep their names. A view binding class holds a reference to this activity, and nothing it relies on changes. The comments do need attention: the one on the flag speaks only of initialising the switches, the one on the session id names only the two setters as depending on it, and the header describes a single read. I bring all three into line with the new behaviour.

A test should open the screen with isTop true, change the manager to false, recreate the activity, and check that the pin switch is off, that updateConversationTop is never called and that no click is reported. A second should change isDisturb between pause and resume and check that the mute switch follows without a call to updateDisturb. A third should toggle each switch as a user would and check for exactly one write and one reported click, so that the guard is shown not to swallow real input.

@@ -2,6 +2,8 @@
  * Shows two switches for one fixed C2C conversation, pinning it to the top and muting it, and
  * keeps them in step with the conversation manager. initView derives the session id, reads the
  * current pinned and do-not-disturb states into the switches, and only then attaches listeners.
+ * onResume reads both states again, and the switches save no position of their own, so what they
+ * show always comes from the manager or from the user's own toggle.
  * Each later toggle goes to setStickTop or setNotDisturb, which hand the session id to
  * ItemDialogAction. Clicks on each switch and on the toolbar back button are also reported to the
  * Sensors Data tracker.
@@ -37,11 +39,12 @@
     @BindView(com.milanor.im.googleplay.R.id.switch_not_disturb_assets_help)
     Switch switchNotDisturbAssetsHelp;
 
-    // set while the switches are initialised so their listeners ignore the change
+    // set while refreshSwitches moves the switches, so their listeners neither write the state
+    // back nor report a click
     private boolean ignoreCheckEvents = false;
     /**
-     * Empty until initView fills it, so setNotDisturb and setStickTop act on the right
-     * conversation only after initView has run.
+     * Empty until initView fills it, so refreshSwitches, setNotDisturb and setStickTop act on
+     * the right conversation only after initView has run.
      */
     private String assetsHelpSessionId = "";
 
@@ -60,30 +63,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The flag is raised around each programmatic setChecked so that any listener already
-        // attached only records the click and writes nothing back.
-        ignoreCheckEvents = true;
-        if(HIMManager.getInstance().conversationManager().isTop(assetsHelpSessionId)){
-            switchStickAssetsHelp.setChecked(true);
-        }else{
-            switchStickAssetsHelp.setChecked(false);
-        }
-        ignoreCheckEvents = false;
+        // The manager owns both states. A position saved by the view would be restored after the
+        // listeners are attached, and an outdated one would then be written back as if the user
+        // had toggled the switch.
+        switchStickAssetsHelp.setSaveEnabled(false);
+        switchNotDisturbAssetsHelp.setSaveEnabled(false);
 
-        ignoreCheckEvents = true;
-        if(HIMManager.getInstance().conversationManager().isDisturb(assetsHelpSessionId)){
-            switchNotDisturbAssetsHelp.setChecked(true);
-        }else{
-            switchNotDisturbAssetsHelp.setChecked(false);
-        }
-        ignoreCheckEvents = false;
+        refreshSwitches();
 
         switchStickAssetsHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // moved by refreshSwitches, not by the user
                 if(ignoreCheckEvents){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
@@ -96,8 +89,8 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // moved by refreshSwitches, not by the user
                 if(ignoreCheckEvents){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
@@ -105,6 +98,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The conversation may have been pinned or muted elsewhere while this screen was in the
+        // background.
+        refreshSwitches();
     }
 
     public void setNotDisturb(boolean isChecked){
@@ -116,6 +117,21 @@
             ItemDialogAction.updateDisturb("",assetsHelpSessionId);
         }
     }
+
+    /**
+     * Sets both switches to the states held by the conversation manager. The flag is raised
+     * while they move, so listeners that are already attached ignore the change.
+     */
+    private void refreshSwitches(){
+        boolean isTop = HIMManager.getInstance().conversationManager().isTop(assetsHelpSessionId);
+        boolean isDisturb = HIMManager.getInstance().conversationManager().isDisturb(assetsHelpSessionId);
+
+        ignoreCheckEvents = true;
+        switchStickAssetsHelp.setChecked(isTop);
+        switchNotDisturbAssetsHelp.setChecked(isDisturb);
+        ignoreCheckEvents = false;
+    }
+
     public void setStickTop(boolean isChecked){
         if(isChecked){
             // Same argument layout as setNotDisturb: the id goes first to pin and second to unpin.
